The loading dialog a page shows cannot be cancelled, so when a request hangs the user is stuck behind the spinner until it ends. Let a page choose to allow its users to back out of loading with the back key. Backing out should drop the requests the page has tied to that loading, leave its other subscriptions running, and tell the page so it can react. A tap outside the spinner must not count as backing out. Pages that do not ask for this must keep today's locked dialog, since some may rely on it.

showLoadingView builds one Dialog per page on first use, puts a ProgressBar in it and calls setCancelable(false). From then on the back key does nothing while the spinner is up. The dialog goes away only when code takes it down, and for a slow or stalled request that can take as long as the network layer allows. The user can neither retry nor leave the page in the meantime.

The lock has a good side, so I do not want to drop it everywhere. A page that submits something probably wants the user to wait for the answer. SignPopActivity calls showLoadingView and hideLoadingView with no arguments, and those calls have to keep meaning what they mean now. So the permission to back out is a per-page choice that starts as false, held in loadingCancelable and changed through setLoadingCancelable. A page that never calls it gets setCancelable(false), the same value as today.

Merely closing the dialog would be half a feature. If the user backs out and the request keeps running, its result may still land on the page and change it under the user's hands. Backing out has to end the work the spinner stood for. The obvious tool is mCompositeDisposable, which onDestroy already clears. But it is a protected field that any page can put anything into, and some pages probably keep long-lived subscriptions there, such as an event stream. Clearing it when loading is cancelled would silently kill those for the rest of the page's life.

That is why I keep a second, private CompositeDisposable, loadingRequests, for the requests that belong to the spinner. A page hands one over with addLoadingRequest, and cancelling clears only that set. I considered nesting it inside mCompositeDisposable so that one clear would cover both. That would be fragile: clearing the parent disposes its children, and a disposed CompositeDisposable disposes everything added to it later. A page that clears mCompositeDisposable halfway through its life would then find every later loading request dropped at once. Two separate sets avoid that trap.

On cancel I use clear, because the page lives on and must be able to load again. In onDestroy I use dispose on loadingRequests instead. The set is private and belongs to one page instance, so nothing needs it after that point, and a request handed over late is disposed immediately rather than left running for a dead page. The existing mCompositeDisposable.clear() stays as it is, since pages can reach that field themselves and I have no reason to alter what they get from it.

Making a Dialog cancellable opens two ways out: the back key and, depending on the theme, a touch outside its window. A spinner is small, so nearly every stray tap falls outside it, and losing a request to an accidental tap would be worse than waiting. I therefore call setCanceledOnTouchOutside(false) on the dialog whatever the page has chosen. For a locked dialog this changes nothing the user can notice, because a dialog that is not cancellable ignores outside taps anyway.

The page also needs to know. After a cancelled first load it may want to close itself, show a retry button or tell its presenter to stop. I give it onLoadingCanceled, a protected method with an empty body, so no existing page has to implement anything. The presenter probably manages some requests of its own, and those are not in loadingRequests; the hook is where a page can pass the news on. I do not make the base class guess at that, because BasePresenter's handling of requests would have to be checked first.

Android delivers the cancel callback as a posted message, not inside the key event itself. In that short gap the page can start finishing or be destroyed. cancelLoading therefore always clears the requests, which is harmless on a disposed set, and calls the hook only when the page is not finishing and loadingRequests is not disposed. The second check covers a page destroyed for recreation, where isFinishing is false. A plain dismiss does not fire the cancel callback, so a normal end of loading never reaches the hook.

Timing of the setting matters too. The dialog is made once and kept, so reading loadingCancelable only at creation would ignore a later change. setLoadingCancelable therefore also passes the new value to an existing dialog. A page can open with a cancellable load and lock the spinner again before it sends a form, even while the dialog is up.

Take a page that calls setLoadingCancelable(true), hands over one request and calls showLoadingView; the user then presses back. Under the present lines there is no such choice: the dialog has setCancelable(false), the key is swallowed and the request carries on. Under the new lines the dialog closes, the request is disposed, anything in mCompositeDisposable keeps running, and onLoadingCanceled runs once. For a page that never opts in, back leaves the dialog up and the request running, both before and after.

A test should pin down that default lock first, as it protects every existing page. Then come the opted-in case with one request in each set, a tap outside that leaves the dialog up, a switch back to locked on a visible dialog, and a second load after a cancel, which proves that the set is still usable. Destroying the page should dispose loadingRequests without calling the hook. It still has to be checked that no subclass already declares a method with one of the three new protected names, since that would override mine by accident or fail to compile.

@@ -2,12 +2,14 @@
  * Creates each page in a fixed order: it registers the page in ActivityStack, sets the layout,
  * makes the presenter, then calls initEventAndData with the saved state. onDestroy undoes this:
  * the page leaves the stack, its requests are disposed, the loading dialog is hidden and the
- * presenter is destroyed. Permission results go on to PermissionUtils.
+ * presenter is destroyed. Permission results go on to PermissionUtils. The loading dialog locks the
+ * page unless the page lets the user back out, which drops the requests tied to the dialog.
  */
 package com.basebizguotang.base.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import com.basebizguotang.base.rx.permission.PermissionUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,6 +32,10 @@
     protected T mPresenter;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Dialog loadingDialog;
+    // False keeps the loading dialog locked; see setLoadingCancelable.
+    private boolean loadingCancelable;
+    // Kept apart from mCompositeDisposable, so backing out of loading leaves other subscriptions alone.
+    private final CompositeDisposable loadingRequests = new CompositeDisposable();
 
     protected abstract int getLayoutId();
 
@@ -57,6 +64,8 @@
         // Leaving the list here keeps finished pages out of MvpState.reset.
         ActivityStack.getActivities().remove(this);
         mCompositeDisposable.clear();
+        // Disposed, not just cleared: a request tied to loading after this point is dropped at once.
+        loadingRequests.dispose();
         hideLoadingView();
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -70,6 +79,40 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * Lets the user back out of the loading dialog with the back key, or locks it again. Pages start
+     * locked. A dialog that is already up follows the change.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Ties a request to the loading dialog: it is disposed when the user backs out of loading, and
+     * with the page at the latest.
+     */
+    protected void addLoadingRequest(Disposable request) {
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Called after the user has backed out of loading and the tied requests are disposed. Does nothing
+     * here; a page may close itself, offer a retry or tell its presenter.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void cancelLoading() {
+        loadingRequests.clear();
+        // The cancel callback is posted, so the page may be closing or destroyed by now.
+        if (!isFinishing() && !loadingRequests.isDisposed()) {
+            onLoadingCanceled();
+        }
+    }
+
     protected boolean isEmptyList(List<?> list) {
         // Null and empty lists both count as empty.
         return list == null || list.isEmpty();
@@ -77,12 +120,19 @@
 
     @Override
     public void showLoadingView() {
-        // One non-cancellable spinner dialog per page, made on first use; it is not shown once the
-        // page is finishing.
+        // One spinner dialog per page, made on first use; it is not shown once the page is finishing.
+        // Only the back key can cancel it, and only if the page allows that; a tap outside never does.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(loadingCancelable);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
         }
         if (!isFinishing()) {
             loadingDialog.show();
